Photos loaded through decodeFile often come out lying on their side. Many cameras keep the sensor's landscape pixels and only record the intended orientation in an EXIF tag. BitmapFactory ignores that tag, and nothing in decodeFile applies it, even though its result variable is named as if it were rotated. A portrait photo picked for editing therefore shows up sideways.

decodeFile should return images the way they are meant to be viewed. That includes all eight orientation values, the mirrored ones among them. Untagged files must come back exactly as they do today. Code holding its own bitmap should also be able to read a file's orientation and apply it.

Today decodeFile works in two passes. The first reads only the bounds, then a loop picks a power-of-two inSampleSize. The second pass decodes with that sample size and returns the bitmap unchanged. The local it returns is called bitmapRotated, but no rotation happens anywhere in the method. The pixels come out exactly as the encoder stored them. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is returned in its stored, sideways layout.

This matters for the main user of the method. The image editing screen decodes a path handed over through an intent extra, which is probably a gallery or camera photo. Phone cameras commonly write landscape sensor data plus an orientation tag of 6 for portrait shots. So the most ordinary input, a photo taken holding the phone upright, is the one that goes wrong.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and WIDTH 800. The loop halves once to 2000x1500 with scale 2 and stops, because the next halves are 1000 and 750 and 750 is below 800. Today the caller receives a 2000x1500 landscape bitmap with the subject on its side. With the change, the same decode is followed by a quarter turn, and the caller receives 1500x2000 in portrait. A second example is a PNG or a JPEG without the tag. getAttributeInt falls back to ORIENTATION_NORMAL, no transform is built, and the very same bitmap object is returned. For those files nothing differs from today.

Reading the tag goes through android.media.ExifInterface. It belongs to the platform and needs no new dependency, and it only needs the new import. I wrap it in a small public method that takes a path and returns one of the ExifInterface ORIENTATION constants. Any IOException from opening or parsing the metadata is printed the way decodeFile already prints its own I/O failures, and the result is ORIENTATION_NORMAL. A missing or unreadable file gives that value whether the constructor throws or simply finds no tag. Treating "unknown" as "already upright" keeps a metadata problem from changing the outcome of a decode that otherwise succeeds.

Turning the tag into a transform gets its own public method that returns a Matrix, or null when no change is needed. There are eight defined values. Normal needs nothing. Flip horizontal is a scale of -1 on x. Rotate 180, 90 and 270 are plain rotations, with 270 written as -90. Flip vertical is a half turn followed by the x mirror. Transpose is a clockwise quarter turn and then the x mirror, which maps (x, y) to (y, x). Transverse is a counter-clockwise quarter turn and then the x mirror, which gives (-y, -x), the mirror across the other diagonal. ORIENTATION_UNDEFINED and any value outside one to eight fall to the default branch and return null. Keeping this mapping separate from the bitmap work makes it easy to check case by case.

The third new public method applies the matrix. It uses Bitmap.createBitmap with the full source rectangle and the matrix, the same call getResizedBitmap already makes. That call maps the bounds and moves them back to the origin, so the negative coordinates that rotations and mirrors produce need no extra translate. I pass false for filtering. Quarter turns, half turns and mirrors put every pixel exactly on another pixel, so smoothing has nothing to do.

Ownership follows getResizedBitmap. When a new bitmap comes back, the source is recycled. When createBitmap hands back the source itself, it is left alone. A null input returns null, and a null matrix returns the input as it is. In both of those cases the caller keeps exactly what it passed in.

Memory is the real cost. For a 2000x1500 ARGB_8888 decode, the upright copy needs another 12 MB while the sideways one still exists. I recycle the source right after the copy so the peak is brief. If createBitmap throws OutOfMemoryError, I return the sideways bitmap rather than null. The image editing caller treats a missing bitmap as a failure, and a correctly decoded but unturned image is still more useful than nothing.

The orientation could instead be folded into getResizedBitmap, since it already builds a Matrix. That method takes target dimensions, though, and also serves bitmaps that never had any EXIF data, such as rendered views and assets. Mixing the two jobs would make every caller pass an orientation it does not have. Another option is to handle only the three rotations and ignore the mirrored tags. That covers most rear cameras, but the mirrored values do appear in real files. The switch costs a few more lines for all of them, so leaving them wrong would be a deliberate gap.

The sample size needs no change for orientation. The loop stops as soon as either half would drop below WIDTH, and it treats width and height the same way. So 4000x3000 and 3000x4000 get the same scale. I extend the existing comment so that its 2000x1500 example also says what a rotated file turns into, and readers will not be tempted to swap the bounds before the loop.

Inside decodeFile, the second decode now goes into a plain local. If decodeStream returns null for data it cannot read, the method returns null straight away without opening the metadata, as before. Otherwise it reads the orientation from f.getAbsolutePath() and applies it, and the result goes into bitmapRotated, which now deserves its name. FileNotFoundException and IOException keep their existing handling. The new metadata read cannot throw past its own catch, so the ways decodeFile can fail stay as they are.

Callers will notice two things. For tagged files, the width and height of the result may be swapped compared with today, and that is the point of the change. The intermediate sideways bitmap is recycled inside the method, which is invisible to callers because they never held it. The javadoc on decodeFile and the header comment need to say this. The header currently lists getResizedBitmap as the only helper that recycles its input, and applyExifOrientation now does the same.

Several cases need care. A tag of 0, a garbage value such as 9, or a file that is not an image at all must all behave exactly like an untagged file. The first two get a null matrix, and the last already fails at decodeStream and returns null. A tagged but corrupt JPEG may still decode, and it is then turned as its tag says. Recycling must never hit the returned bitmap, which is why the identity check stays even though a real rotation always yields a new object.

A test should decode small JPEGs carrying each of the eight tag values. It should check that values five to eight swap width and height and one to four keep them. A coloured marker in the stored top-left corner should end up where the tag says it should. It should also check that getExifMatrix returns null for 0 and for out-of-range values, that getExifOrientation on a missing path gives ORIENTATION_NORMAL, and that applyExifOrientation with ORIENTATION_NORMAL returns the very instance it was given without recycling it.

@@ -3,7 +3,10 @@
  * margins and centered gravity for a FrameLayout or LinearLayout parent, bitmap tools that decode,
  * resize, mask or render views, circle point generators, recursive enabling of view trees, and
  * small file and naming helpers. Bitmaps returned are new objects owned by the caller, while
- * getResizedBitmap recycles its input. createDirIfNotExists resolves its path under the external
+ * getResizedBitmap and applyExifOrientation recycle their input when they return a new bitmap.
+ * decodeFile turns photos upright according to their EXIF orientation tag, so camera pictures
+ * stored sideways come back the way they are meant to be viewed. createDirIfNotExists resolves its
+ * path under the external
  * storage root, but checkExitFile and deleteDir use paths as given, so callers build full paths
  * for those.
  */
@@ -23,6 +26,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -172,7 +176,10 @@
 
 	/**
 	 * Reads only the image bounds first, then decodes with a power-of-two subsample; returns null
-	 * when the file is missing or an I/O error occurs.
+	 * when the file is missing, the data cannot be decoded or an I/O error occurs. The decoded
+	 * bitmap is then turned upright according to the file's EXIF orientation tag, so a portrait
+	 * photo stored sideways by the camera comes back portrait with width and height swapped.
+	 * Files without an orientation tag are returned exactly as decoded.
 	 */
 	public static Bitmap decodeFile(File f, int WIDTH) {
 		try {
@@ -191,7 +198,9 @@
 
 			// Halves both sides while both halves stay at least WIDTH. Example: 4000x3000 with
 			// WIDTH 800 halves to 2000x1500 with scale 2; the next halves are 1000 and 750, and
-			// 750 < 800 stops the loop, so decoding yields about 2000x1500.
+			// 750 < 800 stops the loop, so decoding yields about 2000x1500. The test treats both
+			// sides alike, so the scale does not depend on orientation: a file tagged as rotated
+			// by 90 degrees still decodes at 2000x1500 and is then turned to 1500x2000.
 			while (true) {
 				if (width2 / 2 < newWidth || height2 / 2 < newWidth)
 					break;
@@ -205,8 +214,18 @@
 			o2.inSampleSize = scale;
 
 			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmapRotated = BitmapFactory.decodeStream(stream2, null, o2);
+			Bitmap decoded = BitmapFactory.decodeStream(stream2, null, o2);
 			stream2.close();
+
+			// decodeStream yields null for data it cannot read; there is nothing to turn then.
+			if (decoded == null) {
+				return null;
+			}
+
+			// The orientation lives in the file's metadata, which decodeStream ignores, so the
+			// pixels arrive in the layout the encoder stored them in.
+			int orientation = getExifOrientation(f.getAbsolutePath());
+			Bitmap bitmapRotated = applyExifOrientation(decoded, orientation);
 
 			return bitmapRotated;
 		} catch (FileNotFoundException e) {
@@ -216,6 +235,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path, one of the ExifInterface ORIENTATION
+	 * constants. A file that has no tag, or whose metadata cannot be read, gives
+	 * ORIENTATION_NORMAL, which means the pixels are already upright.
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -340,6 +375,48 @@
 	}
 
 	/**
+	 * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight
+	 * defined ones, meaning the pixels need no change.
+	 */
+	public static Matrix getExifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// mirrored left to right
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// mirrored top to bottom: a half turn followed by a left-right mirror
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored across the other diagonal: (x, y) becomes (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Takes height before width. The source bitmap is recycled unless it is itself returned (same
 	 * size), so callers must not use bm afterwards.
 	 */
@@ -371,6 +448,38 @@
 	}
 
 	/**
+	 * Turns bitmap upright for the given EXIF orientation. When a turn or mirror is needed the
+	 * result is a new bitmap and the source is recycled, as in getResizedBitmap; otherwise the
+	 * source itself is returned. If memory runs short for the upright copy, the source is returned
+	 * unchanged rather than losing the image.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so the negative coordinates
+			// a rotation or mirror produces need no extra translate. Quarter turns and mirrors put
+			// each pixel exactly onto another pixel, so no smoothing is asked for.
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		// The sideways copy is no longer needed; it is kept only if createBitmap handed it back.
+		if (oriented != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Views are shown when enabled; a ViewGroup being disabled ends INVISIBLE after its children
 	 * are processed.
 	 */
